The player definition embeds the signed-in user's email, user ID and consent state in its URL. It does this only once, when the definition is first built. After a logout, the stored definition still carries the previous user's email and ID. After a later login or a consent change, it still shows the old state. The URL cannot simply be formatted again, because segments would be appended a second time. The main screen needs a way to bring the player URL in line with the current session, and logout should do this on its own.

Today formatMvpUrl rewrites the definition's URL in place. It substitutes "$(device)" when profiles are enabled and appends "/ccma:" if it is missing. It then always appends the email, the optional "/userID:" segment and the "/cmp:" flag. It runs once per definition: from the getMvpDefinition callbacks, or through getDefaultMvpDefinition when getMvpInfo is called before anything has arrived. Nothing runs it again, so the user segments are frozen at whatever preferencesUtil held at that moment.

The gap is clearest in logout(). It calls preferencesUtil.removeUser(), notifies the view and adjusts the Adobe privacy status, but mvpDefinition keeps its old URL. getMvpInfo keeps handing out a URL that names a user who is no longer signed in. The same holds in the other direction. A user who signs in after the definition was built gets a URL with an empty email, and a consent choice made later is not reflected in "/cmp:".

Calling formatMvpUrl a second time on the stored definition is not a fix, because the method is additive. Take a URL that is already "…#app/ccma:a@b/userID:7/cmp:false" and a logged-out user with an empty consent script. The URL contains "/ccma:", so no marker is added, but "" + "" + "/cmp:false" is still appended, giving "…#app/ccma:a@b/userID:7/cmp:false/cmp:false". The old email stays and the flag is duplicated. Stripping segments back out with string surgery would be fragile, since an email can contain almost anything. So I keep the unformatted URL that formatMvpUrl was handed and rebuild from it.

formatMvpUrl is the single place every definition passes through, so it is the natural point to record that base. I store it in a new field, mvpBaseUrl, before any rewriting happens, and null when the definition itself is null. Every call site assigns the formatted definition to the mvpDefinition field, or is the onNext path that stores it first. That means the recorded base always belongs to the definition the presenter currently holds. A remote definition that arrives after getMvpInfo already built the default simply overwrites both. The base is captured before device substitution, so "$(device)" is replaced again on rebuild, which is harmless and keeps the order the doc comment promises.

The new public method, refreshMvpUserSegments, does nothing while there is no definition or no recorded base. An empty URL is never formatted either, so that case stays untouched as before. Otherwise it resets the URL to the base and runs formatMvpUrl again. With the same logout example, the URL goes back to "…#app" and becomes "…#app/ccma:/cmp:false". With a user "a@b" whose ID is "7" signing in afterwards, the same call gives "…#app/ccma:a@b/userID:7/cmp:false". Rebuilding is idempotent: calling it twice in a row gives the same URL, because the second call starts from the same base.

logout() calls the method right after removeUser, so every logout path picks it up without further work, including the ones triggered from refreshToken and verifyUserAndNavigate errors. The doc comment on logout describes the order of its steps, so I extend it. The formatMvpUrl comment also gains a sentence about recording the base. The field comment on mvpDefinition ("on every path its URL has been passed through formatMvpUrl") stays true.

I deliberately do not call view.initAudioPlayer from the refresh. MainActivity implements initAudioPlayer, and calling it again would probably restart the player. The update is made on the same MvpDefinition instance the view was given, so the view probably sees the new URL the next time it reads it, and getMvpInfo returns it. After a login or a consent change, the activity should call the method when it regains focus. Logout needs no such call.

A test should pin down several things. Formatting, logging out and reading getMvpInfo must yield no email or "/userID:" segment and exactly one "/cmp:" segment. Refreshing twice must give identical URLs. A definition whose remote URL already contains "/ccma:" must keep it once. Before any definition exists, the refresh must leave getMvpInfo's lazy default path working as it does today.

@@ -64,6 +64,12 @@
     private MvpDefinition mvpDefinition;
 
     /**
+     * URL of mvpDefinition as it was before formatMvpUrl rewrote it. refreshMvpUserSegments
+     * rebuilds from this value, so the user and consent segments are never appended twice.
+     */
+    private String mvpBaseUrl;
+
+    /**
      * Target of the most recent verify request, kept so that refreshToken can repeat the same
      * navigation after new tokens are saved. HOME is ignored by the verify switch, so the default
      * triggers no navigation.
@@ -95,8 +101,10 @@
     /**
      * Rewrites the URL in place, in a fixed order: device substitution, then the "/ccma:" marker,
      * then the user and consent segments. A null definition or an empty URL is left untouched.
+     * The URL it receives is recorded as the base for later rebuilds.
      */
     private void formatMvpUrl(MvpDefinition mvpDefinition) {
+        mvpBaseUrl = mvpDefinition != null ? mvpDefinition.getUrl() : null;
         if (mvpDefinition != null && !TextUtils.isEmpty(mvpDefinition.getUrl())) {
             // The "$(device)" placeholder is replaced only when profiles are enabled. Otherwise it
             // stays in the URL literally.
@@ -298,11 +306,13 @@
     }
 
     /**
-     * The stored user is cleared before anything else, so isUserLogged is false immediately. The
+     * The stored user is cleared before anything else, so isUserLogged is false immediately, and
+     * the player URL is rebuilt right after so it no longer carries the user's email and ID. The
      * remote logout result is ignored by the default subscriber, and the privacy check runs last.
      */
     public void logout() {
         preferencesUtil.removeUser();
+        refreshMvpUserSegments();
         logoutUseCase.execute(new DefaultSubscriber<>());
         view.logoutUser();
         checkAdobeStatusOnLogoutSuccess();
@@ -532,6 +542,19 @@
         return mvpDefinition;
     }
 
+    /**
+     * Rebuilds the player URL from its unformatted base, so the user and consent segments match
+     * the current session, e.g. after a login or a consent change. The definition is updated in
+     * place and the player is not re-initialised. Does nothing while no definition has been set.
+     */
+    public void refreshMvpUserSegments() {
+        if (mvpDefinition == null || TextUtils.isEmpty(mvpBaseUrl)) {
+            return;
+        }
+        mvpDefinition.setUrl(mvpBaseUrl);
+        formatMvpUrl(mvpDefinition);
+    }
+
     @Override
     protected void initialize() {
         getMvpDefinition();
